The query-string parser hands back every key and value exactly as it appears in the URL. A value such as a title or name that the server percent-encodes comes back as "%E4%B8%AD", and "+" is not turned into a space, so any caller that wants readable text has to decode each entry itself. Callers should be able to ask the parser for decoded keys and values. Malformed escapes must not make the whole parse fail. Existing callers, including the width/height lookup for image URLs, must keep getting the raw values they get today.

Today parseQueryParams splits the URL on "?" and reads only the second part. It splits that part on "&", then splits each piece on "=" and keeps a pair only when exactly two parts come out. The pair goes into the map untouched. The comment above the split says so directly: values are not URL-decoded. That is fine for getSizeFromUrl, which only reads numeric w and h values. It is a gap for any caller that wants real text out of a query string. Percent-encoded UTF-8 and "+" for space are what a server normally sends, so the map holds the encoded form instead of the text.

Take "/img/a.jpg?title=%E4%B8%AD&q=a+b". Today the result maps title to "%E4%B8%AD" and q to "a+b". With decoding asked for, title becomes "中" and q becomes "a b". A plain URL such as "/img/a.jpg?w=100&h=50" gives w "100" and h "50" either way, because there is nothing to decode.

I keep decoding as an option rather than making it the new behaviour of the one-argument method. Changing the default would silently change what every current caller receives. For the size lookup, raw numbers would probably be unaffected, but someone may rely on seeing the encoded text. So parseQueryParams(String) delegates to a new parseQueryParams(String, boolean) with false. That path runs the same statements as before, so it returns the same map for every input. The boolean version holds the existing body, and the only change is at the point where a pair is stored. Decoding happens after the split on "&" and "=". That order matters: an encoded "%3D" or "%26" inside a value stays part of that value rather than being treated as a separator. Decoding the whole query first would break such values apart.

The decoding itself uses java.net.URLDecoder with "UTF-8". That call is in the standard library and works on every Android level; the Charset overload is too new. It needs one new import. URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". The file already swallows failures with catch (Exception e) in getSizeFromUrl and getResString. I follow that style in a small private helper that returns the original text when decoding fails. So "v=%zz" with decoding on gives v mapped to "%zz", not an exception and not a lost map. Only the bad component falls back. Its neighbours are still decoded.

The rules for which pairs survive stay the same in both modes, because the sp.length == 2 check comes before the decode. "a", "a=" and "a=b=c" are still dropped, and a repeated key still keeps its last value. One new case appears with decoding: two keys that differ only in encoding, such as "a%20b" and "a+b", collapse to the same key "a b", and the later one wins. That matches the existing last-value-wins rule, so I leave it as is. An encoded "#" stays inside its value after decoding. An unencoded fragment was never stripped, and that stays unchanged.

Nothing else in the file has to change. getSizeFromUrl keeps calling the one-argument form, so the image width and height logic stays exactly where it is. The comment above the split claims values are never decoded, and that becomes false, so I reword it to say decoding happens only on request. I also add a short Javadoc in the file's Chinese comment style on the new overload to explain the flag and the "+" to space behaviour.

A test should check that parseQueryParams(url) and parseQueryParams(url, false) return equal maps for a mix of plain, encoded and malformed queries. It should check that the true variant decodes "%E4%B8%AD" to "中" and "a+b" to "a b". It should check that an encoded "=" inside a value, as in "k=x%3Dy", comes back as "x=y" under the key k. It should check that "%zz" falls back to the raw text while other pairs in the same query still decode. Finally, getSizeFromUrl("/a.jpg?w=100.7&h=50") should still give {100, 50}.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,10 +88,19 @@
     }
 
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析URL中的查询参数
+     *
+     * @param decode true时对键和值做URL解码（UTF-8），"+"解码为空格，非法转义保留原文
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         Map<String, String> result = new HashMap<>();
         if (EmptyUtils.isBlank(url)) return result;
-        // Only the text between the first and second "?" is parsed, and values are not
-        // URL-decoded.
+        // Only the text between the first and second "?" is parsed. Keys and values are
+        // URL-decoded only when decode is true; otherwise the raw text is kept.
         String[] parts = url.split("\\?");
         if (parts.length <= 1) return result;
 
@@ -100,10 +110,27 @@
             // "a=b=c" are all dropped; a repeated key keeps its last value.
             String[] sp = s.split("=");
             if (sp.length == 2) {
-                result.put(sp[0], sp[1]);
+                if (decode) {
+                    // Splitting happens before decoding, so an encoded "%3D" or "%26" stays
+                    // inside its value instead of breaking the pair.
+                    result.put(decodeQueryComponent(sp[0]), decodeQueryComponent(sp[1]));
+                } else {
+                    result.put(sp[0], sp[1]);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * URL解码，失败时（如非法的%转义）返回原文
+     */
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public static boolean isBlank(String text) {
